A caller that starts setting the card owner cannot tell when nothing was sent to the server. If open deposit is disabled, the call ends silently and no callback fires, so the caller waits for an outcome that never comes. If the stored owner detail is missing, the caller gets an error that differs from a failed request only by its fixed text. Callers should be able to opt in to being told that no request was sent, and which of the two causes applied, instead of that silence or that error. Callers that do not opt in must see exactly today's behaviour.

The call has two ways of ending without a request, and they behave differently. When UserSessionHelper.isOpenDepositEnabled() is false, setCardOwnerForPay returns at once and tells nobody. When the owner detail from SettingManager is null or empty, it calls onError with the fixed text "token is null". In both cases the server is never contacted, yet the caller sees nothing in one and an apparent failure in the other.

The silent case is the worse one. A screen that moves on only when a callback arrives has no way to learn that this call is already over. It could check the open deposit setting itself before calling, but then the same condition lives in two places, and the caller has to know an internal rule of this class.

The missing-detail case does report something, but only a string. The error callback also carries the error messages of real requests, so a caller that wants to treat "we never asked" differently from "we asked and it failed" has to compare against "token is null". That text is not a contract I want anyone to depend on, and it says nothing about the owner detail.

So I want one optional callback meaning that no request was sent, with a reason. I add a fifth parameter in a second form of init, a setCardOwnerOnNotSent interface beside the two existing callback interfaces, and a NotSentReason enum with OPEN_DEPOSIT_DISABLED and OWNER_DETAIL_MISSING. An enum suits this better than another message string, because the caller has to branch on the cause and may want its own localized wording.

The obvious shortcut is to call onError in the disabled case as well. I reject it because it changes what present callers get: someone with open deposit off would suddenly see an error where today there is nothing. PaymentConfirmationFragment2 already calls init from the payment confirmation flow, and an unexpected error there would be a regression. The silence may well be what such a caller relies on, so it has to remain the default.

Another option is to have init return a boolean that says whether a request started. It is smaller, but it does not give the cause, and the missing-detail case would then report twice, once through onError and once through the return value. A callback also fits the way this class already delivers every other outcome.

The existing four-argument init stays with the same signature and simply passes null for the new callback. That keeps current calls compiling, and since the two forms differ in argument count, lambdas passed as callbacks stay unambiguous. The field assignments and the start of the request live only in the longer form, so there is one path to maintain.

The shared object needs some care. Callers take the same instance from getInstance, and its callbacks are fields that survive from one call to the next. If the four-argument form left onNotSent untouched, a callback given by an earlier screen would still be in place and would swallow the error meant for a later one. Passing null through the longer form overwrites the field on every call, which is why I delegate instead of keeping two separate bodies. The assignment also has to come before setCardOwnerForPay runs, since both early endings happen inside that call.

Both endings go through a small private method, reportNotSent, which returns true if a callback was there to take the reason and false otherwise. The disabled branch ignores the result and returns, so without a callback it stays as quiet as it is now. The missing-detail branch uses the result to decide whether onError still has to be called. This makes the two outcomes exclusive: a caller who opts in hears about a missing detail once, through the new callback, and not a second time as an error.

Take open deposit switched off and a call with number "1234". Under the present lines the method returns at the first check and nothing fires. Under the new lines the four-argument call does the same, because onNotSent is null and reportNotSent returns false with its result unused. The five-argument call with a callback gets onNotSent(OPEN_DEPOSIT_DISABLED), and neither onSuccess nor onError fires.

Now take open deposit switched on and an owner detail of "". TextUtils.isEmpty is true, so today the else branch calls onError("token is null"). With the new lines the four-argument call still gets exactly that text. With a callback supplied, the caller gets onNotSent(OWNER_DETAIL_MISSING) and onError stays quiet. A null detail behaves the same as the empty one. If both causes hold at once, the disabled reason wins, because that check comes first and returns before the detail is read.

Timing deserves a line in the documentation. The missing-detail error already arrives synchronously, before init returns, and the new callback does too, for both reasons. I keep it that way, because posting it to the main thread would make the two forms of init differ in more than the callback. A caller therefore must not rely on state it only sets after init comes back. If the callback itself calls init again, that is safe here: after reportNotSent returns true, neither branch does anything further with the fields.

Several comments stop being accurate and have to follow. The class description says that an empty owner detail goes straight to the error callback, the remark above the disabled check says neither callback fires, and the one about TextUtils.isEmpty says either case reports an error. Each now depends on whether the new callback was given. I mark the reason parameter as NonNull, which needs one more import from the annotation package already in use.

Tests should pin down the four combinations of cause and form of init, including the exact text "token is null" and the complete silence of the disabled case for the four-argument form. One more should run a five-argument call and then a four-argument call on the shared instance with an empty detail, and check that the second reaches its own onError while the first callback hears nothing new. The static helpers probably need some arrangement to be controlled from a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * ApiService and passes the response or an error message to caller callbacks. Callers take the
  * shared object from getInstance and call init. init stores the number, context and callbacks and
  * starts the request right away, on the io scheduler with results on the main thread. Nothing is
- * sent when open deposit is disabled. An empty owner detail goes straight to the error callback
- * without a request.
+ * sent when open deposit is disabled or when the owner detail is empty. A caller that passes the
+ * optional not-sent callback is told which of the two it was. Without that callback the disabled
+ * case stays silent and an empty owner detail goes straight to the error callback.
  */
 package com.lannedor.mbank.network.openDeposit.setCardOwner;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lannedor.mbank.MBankApplication;
@@ -38,6 +40,8 @@
 
     private setCardOwnerOnError onError;
     private setCardOwnerOnSuccess onSuccess;
+    // Optional; null when the caller of the latest init did not ask for it.
+    private setCardOwnerOnNotSent onNotSent;
 
     public static SetCardOwnerOpenDeposit instance;
 
@@ -53,14 +57,29 @@
     }
 
     /**
+     * Starts the request without a not-sent callback: when open deposit is off no callback fires,
+     * and a missing owner detail is reported to onError.
+     */
+    public void init(BaseActivity context, String number, setCardOwnerOnSuccess onSuccess, setCardOwnerOnError onError) {
+        // The explicit null also clears a callback left in the shared object by an earlier call.
+        init(context, number, onSuccess, onError, null);
+    }
+
+    /**
+     * Starts the request. When nothing can be sent, onNotSent receives the reason and the other
+     * two callbacks stay quiet. It is called synchronously, before init returns. Passing null
+     * gives the behaviour of the shorter init.
+     *
      * All fields are set before setCardOwnerForPay, because that call subscribes immediately and
      * the observer reads the callbacks.
      */
-    public void init(BaseActivity context, String number, setCardOwnerOnSuccess onSuccess, setCardOwnerOnError onError) {
+    public void init(BaseActivity context, String number, setCardOwnerOnSuccess onSuccess, setCardOwnerOnError onError,
+                     @Nullable setCardOwnerOnNotSent onNotSent) {
 
         this.number = number;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onNotSent = onNotSent;
         this.context = context;
 
         // Falls back to the app component when no injector has filled apiService.
@@ -78,15 +97,17 @@
     @SuppressLint("CheckResult")
     private void setCardOwnerForPay() {
 
-        // When open deposit is off, nothing is sent and neither callback fires.
+        // When open deposit is off, nothing is sent. Only the not-sent callback hears of it;
+        // without one the call ends silently.
         if (!UserSessionHelper.isOpenDepositEnabled()) {
+            reportNotSent(NotSentReason.OPEN_DEPOSIT_DISABLED);
             return;
         }
 
         String owner = SettingManager.getInstance().getOwnerDetailEncrypted();
 
-        // TextUtils.isEmpty treats both null and "" as missing, so either case reports an error
-        // without contacting the server.
+        // TextUtils.isEmpty treats both null and "" as missing, so either case is reported to the
+        // caller without contacting the server.
         if (!TextUtils.isEmpty(owner)) {
 
             if (context != null) {
@@ -101,11 +122,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(disposableObserver());
         } else {
-            // This path runs synchronously inside init, before init returns, and uses a fixed
-            // message instead of a localized one.
-            onError.onError("token is null");
-        }
-
+            // This path runs synchronously inside init, before init returns. Without a not-sent
+            // callback it falls back to onError, with a fixed message instead of a localized one.
+            if (!reportNotSent(NotSentReason.OWNER_DETAIL_MISSING)) {
+                onError.onError("token is null");
+            }
+        }
+
+    }
+
+    /**
+     * Hands the reason to the not-sent callback. Returns false when the caller gave none, so that
+     * the place that ends the call can keep its own fallback.
+     */
+    private boolean reportNotSent(@NonNull NotSentReason reason) {
+
+        if (onNotSent == null) {
+            return false;
+        }
+
+        onNotSent.onNotSent(reason);
+        return true;
     }
 
     /**
@@ -146,6 +183,29 @@
     public interface setCardOwnerOnError {
         void onError(@Nullable String message);
     }
+
+    /**
+     * Called in place of the other two callbacks when init ends without sending a request.
+     */
+    public interface setCardOwnerOnNotSent {
+        void onNotSent(@NonNull NotSentReason reason);
+    }
     //endregion
 
+    /**
+     * Why no request was sent. When both causes apply, OPEN_DEPOSIT_DISABLED is reported.
+     */
+    public enum NotSentReason {
+
+        /**
+         * Open deposit is switched off.
+         */
+        OPEN_DEPOSIT_DISABLED,
+
+        /**
+         * The stored owner detail is null or empty.
+         */
+        OWNER_DETAIL_MISSING
+    }
+
 }
